A stream over an in-memory model always walks every row of it, from the first to the last. Code that needs one page of a larger model has to advance past unwanted rows and count for itself when to stop. Please let callers ask for a stream over a run of consecutive rows, given a starting row and a maximum count. Its reported size and row comparisons should match that run. A run reaching past the end is cut short, possibly to nothing; a negative start or count is rejected. Streams over the whole model must behave as today.

The class wraps a random-access model and keeps one cursor, rowIndex. The cursor starts at -1, next() increments it and answers whether it is still below getRowSize(), and getRowSize() is simply what the delegate reports. The only factory here takes the delegate and nothing else, so both ends of the walk are fixed: it starts at row 0 and stops at the delegate's row count.

That is awkward for an adapter whose source is random access. The delegate can answer for any row directly, yet a consumer who wants rows 3 to 6 of a ten-row model has to call next() three times for nothing, read four rows and then remember to stop. Meanwhile getRowSize() keeps saying 10, so anything that sizes a buffer or a progress figure from it gets the wrong number for that page.

I want a second way to create the stream, taking a first row and a maximum number of rows. A first row plus a count suits this better than a first and last row, because the caller usually knows how many rows it wants and not whether the model holds that many. The stream then does the clipping, and the caller needs no arithmetic against the delegate's size.

The existing one-argument factory and constructor stay exactly as they are. The new fields default to a first row of 0 and a maximum of Integer.MAX_VALUE, which describes the whole delegate, and a second constructor overrides them. I know of one use in the program, where DataQueryImpl wraps an empty model in this stream and returns it in an Optional; that call compiles as before and gets the same unrestricted stream.

The main design choice is what rowIndex counts. It could count positions inside the window, but then each getter would have to add the first row before asking the delegate. getBoolean passes rowIndex straight through, and the class comment says every typed getter reads at the cursor row. So I keep rowIndex in the delegate's own numbering and only start it at firstRow - 1. The getters then need no change, and I extend the comment in getBoolean to say why there is no shift.

getRowSize() has to describe the stream the caller is walking, so for a window it becomes the rows remaining from firstRow, never below zero, capped at maxRows. The subtraction and the floor at zero apply only when firstRow is above 0. With the defaults the method returns Math.min(rowSize, Integer.MAX_VALUE), which is the delegate's own number whatever it is, even if some model used a negative value to signal something.

next() must then compare a position in the window with the window's size, so the test becomes rowIndex - firstRow < getRowSize(). I prefer that to rowIndex < firstRow + getRowSize(). With firstRow at Integer.MAX_VALUE the second call to next() wraps the cursor to a large negative number, and the additive form would suddenly answer true. The subtraction wraps back to 1, which is not below a size of 0, so the answer stays false.

Take a delegate with ten rows. Under the present lines the cursor visits 0 to 9 and next() answers true ten times, with getRowSize() at 10. With a first row of 3 and a maximum of 4, the cursor starts at 2 and getRowSize() gives min(7, 4), which is 4. next() moves to 3, 4, 5 and 6 with true, then to 7, where 7 - 3 is 4 and not below 4, so it answers false. Without a window the subtraction removes 0 and the old sequence is unchanged.

A window that overruns the end behaves sensibly too. With a first row of 8 and a maximum of 5 on the same ten rows, getRowSize() gives min(2, 5), so next() answers true at 8 and 9 and false at 10. With a first row of 20, ten minus twenty is floored to 0 and the first next() is already false. I treat that as an empty page and not an error, since asking for the page after the last one is an ordinary thing for a caller to do.

compareValue is the one method that passes its row arguments on, and it currently does so unchanged. If it stayed that way while getRowSize() shrank, a caller looping from 0 to the reported size would compare rows outside its own page. So it now adds firstRow to both arguments: in the window starting at 3, comparing rows 0 and 1 asks the delegate about 3 and 4. With firstRow at 0 the delegate receives the same arguments as today. The existing comment claims the rows go through unchanged, so it has to be corrected.

Negative arguments are different from a window that is too long. A negative first row has no meaning and would start the cursor below -1, so reads would go to rows that do not exist. A negative maximum would make the size negative. Both are caller mistakes, so the new factory rejects them with an IllegalArgumentException that includes the value. A maximum of 0 is fine and gives an empty stream.

The size is still worked out from the delegate on every call and not frozen at creation, because next() asks for it each time now and a model that grows is treated that way today. One limit remains: before the first next() or after it has answered false, the cursor of a window may sit on a real delegate row just outside it, and a getter would read that row. Stopping at false is the normal way to consume a stream, so I state this in the Javadoc and leave the getters as they are.

Tests should pin the unrestricted stream first: the same sequence of answers, size and comparison as before, including for an empty model. Then come a window in the middle, one that overruns the end, one that starts past the end, and a maximum of 0, each checking both the number of true answers and getRowSize(). A read through a getter should confirm that the first row served is the delegate's firstRow, and a recording delegate can confirm the shifted rows in compareValue. Finally, each negative argument should throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a random-access MetaDataModel into a stream model by walking its rows with an internal
- * cursor. next() moves the cursor one row and reports whether it is still inside the delegate's
- * row count. Every typed getter reads the delegate at the cursor row and ignores its own row
- * argument. Size, comparison and metadata calls go straight to the delegate, and close() does
- * nothing.
+ * cursor. By default the stream covers every row; create(delegate, firstRow, maxRows) limits it to
+ * a window of consecutive rows. next() moves the cursor one row and reports whether it is still
+ * inside the window. Every typed getter reads the delegate at the cursor row and ignores its own
+ * row argument. Row size and row comparison are relative to the window: row 0 is the window's first
+ * row. Column size and metadata calls go straight to the delegate, and close() does nothing.
  */
 package com.solberix.adapt.model;
 
@@ -19,9 +20,20 @@
     private MetaDataModel delegate;
 
     /**
-     * Starts before the first row, so the first next() lands on row 0.
+     * Cursor, counted in the delegate's rows. Starts before the first row of the window, so the
+     * first next() lands on firstRow, which is row 0 unless a window was asked for.
      */
     private int rowIndex = -1;
+
+    /**
+     * Delegate row at which the window starts.
+     */
+    private int firstRow = 0;
+
+    /**
+     * Upper bound for the number of rows in the window. The default leaves the stream unlimited.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
 
     private FakeMetaStreamDataModel() {
@@ -32,8 +44,37 @@
         this.delegate = delegate;
     }
 
+    private FakeMetaStreamDataModel(MetaDataModel delegate, int firstRow, int maxRows) {
+        this(delegate);
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+        this.rowIndex = firstRow - 1;
+    }
+
     public static FakeMetaStreamDataModel create(MetaDataModel delegate) {
         return new FakeMetaStreamDataModel(delegate);
+    }
+
+    /**
+     * Streams only a window of the delegate. A window that reaches past the delegate's last row is
+     * cut short, and one that starts past it is empty.
+     * <p>
+     * Read values only after next() has returned true: outside the window the cursor may still
+     * point at an existing row of the delegate.
+     *
+     * @param delegate model to read from
+     * @param firstRow delegate row to start at, counted from 0
+     * @param maxRows  largest number of rows to stream, 0 for none
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public static FakeMetaStreamDataModel create(MetaDataModel delegate, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new FakeMetaStreamDataModel(delegate, firstRow, maxRows);
     }
 
 
@@ -44,10 +85,13 @@
 
     @Override
     public boolean next() {
-        // With a delegate of 2 rows, successive calls move to 0 (true), 1 (true), then 2 (false).
+        // With a delegate of 2 rows and no window, successive calls move to 0 (true), 1 (true),
+        // then 2 (false). With a window of 2 rows from row 3 of a longer delegate, they move to
+        // 3 (true), 4 (true), then 5 (false).
         // Later calls keep incrementing the cursor and keep returning false.
         rowIndex++;
-        return rowIndex < getRowSize();
+        // Subtracting firstRow, not adding it to the size, stays correct if the cursor overflows.
+        return rowIndex - firstRow < getRowSize();
     }
 
     @Override
@@ -57,18 +101,25 @@
 
     @Override
     public int getRowSize() {
-        return delegate.getRowSize();
+        // Asked anew on every call, so the window follows a delegate whose row count changes.
+        int rowSize = delegate.getRowSize();
+        if (firstRow > 0) {
+            rowSize = Math.max(0, rowSize - firstRow);
+        }
+        return Math.min(rowSize, maxRows);
     }
 
     @Override
     public int compareValue(int column, int row1, int row2) {
-        // Unlike the getters, this passes its row arguments to the delegate unchanged.
-        return delegate.compareValue(column, row1, row2);
+        // Unlike the getters, this uses its row arguments. They count from the start of the window,
+        // so they are shifted to the delegate's rows; without a window they pass unchanged.
+        return delegate.compareValue(column, firstRow + row1, firstRow + row2);
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
         // Uses rowIndex, not the row argument, so reads always follow the cursor set by next().
+        // rowIndex already counts the delegate's rows, so firstRow must not be added here.
         return delegate.getBoolean(rowIndex, column);
     }
 
